On the settings screen, the only route back to the default font size is the full restore, because the size choices store "1", "2" or "3" and never the default "0". Someone who only wants the default text size back also loses the user agent, rotation and everything else the restore resets. A long press on the font size, user agent or rotation row should put that one setting back to its default, with its summary updated at once and no dialog opening afterwards. Other settings must stay untouched, and the full restore must behave as it does today.

The three choice settings have a single reset path today, restoreDefaults. It begins with three blocks of the same shape: put a fixed text in the summary label, set the label's tag to "0", and write "0" under the key. These cover FontSize, Browser_UA and RotateScreenSwitch, and the method then carries straight on to the volume box and whatever follows. Nothing in it can be asked to handle just one of the three, so a user who wants one setting back has to accept all of them going back.

Font size is where this hurts most. The size listeners call applyFontSize with 1, 2 or 3, so picking a size never stores "0" again once the user has moved away from it. User agent and rotation are milder cases, since their listeners can store "0" directly, but a reset that works on one choice row and not on its two neighbours would be odd. I treat the three as one group.

The most direct alternative is a "default" entry in the font-size dialog. That needs a new row in a layout resource plus another listener, and it solves only one of the three settings. A confirmation dialog with a restore button per setting is heavier than the action deserves: a single value goes back to its default, and the user can choose again from the same row. A long press fits the rows as they stand, needs no new resources, and leaves the ordinary tap alone.

For the code, I want the single-row reset and the full restore to share one definition of what default means. If the long press had its own copies of the texts and keys, the two could drift apart the next time a default changes. So a small helper takes the label, its text and its key and performs the three steps, and a switch on the row id picks the arguments. restoreDefaults then asks for the three rows by id, in the same order as now, before going on to the switches.

The texts and values remain exactly those in the present blocks: "默认" for font size, "Android" for the user agent, "跟随系统" for rotation, and "0" for each tag and stored value. Each key is still written separately with its own synchronous write. That matters because whatever else reads these keys probably parses them as numeric strings, so the stored format has to stay as it is.

Take a user with FontSize "3", Browser_UA "2" and RotateScreenSwitch "1" who wants the default size. Under the present lines the reset available is restoreDefaults, which leaves all three at "0" and goes on to uncheck the volume box. Under the new lines, a long press on the font row sets the label to "默认", its tag to "0" and FontSize to "0", while Browser_UA stays "2" and RotateScreenSwitch stays "1". If the same user runs the full restore instead, all three end at "0" with the same labels as before.

The return value of the long-press callback needs care. Returning true tells the framework that the press is consumed, so the row's normal click does not follow; returning false would let the click arrive on release and probably open the choice dialog over a row that has just been reset. The helper therefore returns true for the three choice rows and false for any other id, having changed nothing. Only those three rows get the long-click listener, so the false branch is a safe answer and not a path users reach.

Some edge cases are harmless. A long press on a row already at its default rewrites "0" and sets the same label, which is invisible to the user. The label fields are assigned in onCreate, and no press can be delivered until that has finished, so they are set by the time the callback runs. A consumed long press also gives the platform's usual haptic feedback, and the summary changes in place. I leave out a toast, because the restored message used by the full reset probably speaks of all the settings and could mislead here.

Two comments have to follow the behaviour. The one above restoreDefaults explains the fixed texts and tags, which now belongs with the single-row reset, and the overview at the top of the class file should mention the long press, since nothing on the screen hints at it. For other classes, restoreDefaults keeps its name, signature and effect, so ConfirmRestartListener calls it as it does now. The activity additionally implements View.OnLongClickListener, which disturbs nobody holding a reference to it.

A test should seed all three keys with non-default values, long-press one row, and check that its key reads "0", its label shows the fixed text, and the other two keys are unchanged, repeating this for each row. It should also check that the callback returns true for those rows and that no dialog opens after the press. A second test should run restoreDefaults from the same seeded state and confirm that all three keys and labels reach the defaults, which guards the sharing between the two paths.

@@ -4,7 +4,8 @@
  * launches a sub-settings activity through DelayedLauncher. Choices are stored as numeric strings
  * ("0", "1", ...). onCreate parses them to index string arrays for the summary labels, and the
  * dialogs parse them to mark the current choice. restoreDefaults writes every key back to its
- * default and resets the labels. onResume rereads the ad-block state, so changes made in
+ * default and resets the labels; a long press on a choice row does the same for that row alone.
+ * onResume rereads the ad-block state, so changes made in
  * AdblockSettingActivity show on return.
  */
 package com.veltetor.setting;
@@ -28,7 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BrowserPreferencesActivity extends SlidingActivity implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
     // /本界面sharedpreferences
     public SharedPreferences sharedPreferences;
 
@@ -209,21 +211,43 @@
     }
 
     /**
-     * Labels are set to fixed texts here instead of being looked up in the string arrays, and each
-     * view's tag is set to "0" alongside its stored value. Every key gets its own edit and commit.
+     * Puts one choice row back to its default, leaving every other setting alone. Returns false,
+     * with nothing changed, when the id is not one of the three choice rows.
+     */
+    private boolean restoreChoice(int rowId) {
+        switch (rowId) {
+            case R.id.FontSize:
+                resetChoice(fontSizeText, "默认", "FontSize");
+                return true;
+            case R.id.BrowserUA:
+                resetChoice(uaText, "Android", "Browser_UA");
+                return true;
+            case R.id.RotateScreenSwitch:
+                resetChoice(screenText, "跟随系统", "RotateScreenSwitch");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The label is set to a fixed text here instead of being looked up in the string arrays, and
+     * the view's tag is set to "0" alongside the stored value.
+     */
+    private void resetChoice(TextView summaryText, String label, String key) {
+        summaryText.setText(label);
+        summaryText.setTag("0");
+        sharedPreferences.edit().putString(key, "0").commit();
+    }
+
+    /**
+     * Resets the three choice rows first, then the remaining settings. Every key gets its own edit
+     * and commit.
      */
     final void restoreDefaults() {
-        fontSizeText.setText("默认");
-        fontSizeText.setTag("0");
-        sharedPreferences.edit().putString("FontSize", "0").commit();
-
-        uaText.setText("Android");
-        uaText.setTag("0");
-        sharedPreferences.edit().putString("Browser_UA", "0").commit();
-
-        screenText.setText("跟随系统");
-        screenText.setTag("0");
-        sharedPreferences.edit().putString("RotateScreenSwitch", "0").commit();
+        restoreChoice(R.id.FontSize);
+        restoreChoice(R.id.BrowserUA);
+        restoreChoice(R.id.RotateScreenSwitch);
 
         // The volume and exit boxes have no change listener, so their preferences and status
         // labels are written explicitly right after.
@@ -418,6 +442,13 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // 长按恢复单项默认值
+        // A true result consumes the press, so the row's click does not open its dialog afterwards.
+        return restoreChoice(v.getId());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -451,6 +482,11 @@
         findViewById(R.id.Feedback).setOnClickListener(this);
         findViewById(R.id.About).setOnClickListener(this);
 
+        // Only the choice rows react to a long press, which resets that row alone.
+        findViewById(R.id.FontSize).setOnLongClickListener(this);
+        findViewById(R.id.BrowserUA).setOnLongClickListener(this);
+        findViewById(R.id.RotateScreenSwitch).setOnLongClickListener(this);
+
         // ==============字体大小===============================
         String[] fontsizeArr = getResources().getStringArray(
                 R.array.entries_fontsize_list_preference);
